The search result binding spells out its layout resource in three separate calls, and the detached inflate path repeats the container-aware inflate call with fixed arguments. A layout rename or a change to inflation must be made in several places. Inflation and binding should share one layout reference and one path.

Today the binding names R.layout.activity_searchresult three times. `inflateViewFrom` calls `ViewDataBinding.inflateInternal` directly with a null parent and `attachToRoot` false. `inflateViewWith` makes the same `inflateInternal` call with the caller's root and flag. `bindViewWith` passes the same id to `ViewDataBinding.bind` before casting. The detached case is just the container case with fixed arguments, yet it builds its own call. If the layout or the inflate call changes, each copy has to be found and changed the same way. If one is missed, `bindViewWith` could cast a binding made for a different layout.

I want one private constant holding the layout id, used by both `inflateInternal` and `bind`. I also want `inflateViewFrom` to forward to `inflateViewWith(inflater, null, false, component)`, so only one method talks to `inflateInternal`. I could instead make `inflateView` forward to `inflateViewIn` with null and false. That would still leave two deprecated methods that each call `inflateInternal`, so the duplication would stay where it matters. Routing the deprecated detached overload through the deprecated container overload puts the single real call behind one method. The public entry points keep their names and signatures, so `SearchResultActivity`, which calls `inflateView(layoutInflater)`, compiles and behaves the same.

Calls between deprecated methods of the same class raise no deprecation warning, so the forwarding adds no build noise. The constant is initialised from the same R field the literal names, so it resolves to the same resource value the literal reference gives today. The comment on `inflateViewFrom` about a null parent and `attachToRoot` false stays true, because those are the arguments it now forwards. The comment on `inflateViewWith` about delegating to `inflateInternal` also stays accurate.

Take the call `inflateView(inflater)`. It first reaches `inflateViewFrom(inflater, defaultComponent)`. Today that calls `inflateInternal(inflater, R.layout.activity_searchresult, null, false, defaultComponent)`. After the change it goes through `inflateViewWith` and ends in `inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent)`, which has the same arguments. `bindView(view)` still ends in `bind(component, view, <same id>)`. A test should confirm that both inflate paths return a binding whose `frameContainer` is non-null, and that `bindView` on an inflated root returns the same binding type.

@@ -16,6 +16,8 @@
 import com.evtatro.jzf56.R;
 
 public abstract class ActivitySearchresultBinding extends ViewDataBinding {
+  private static final int LAYOUT_ID = R.layout.activity_searchresult;
+
   @androidx.annotation.NonNull
   public final FrameLayout frameContainer;
 
@@ -41,7 +43,7 @@
       @androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable Object component) {
     // Null parent and attachToRoot false mean no container's layout params apply to the root.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_searchresult, null, false, component);
+    return inflateViewWith(inflater, null, false, component);
   }
 
   @androidx.annotation.NonNull
@@ -58,7 +60,7 @@
       @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root,
       boolean attachToRoot, @androidx.annotation.Nullable Object component) {
     // Delegates to inflateInternal, which maps the layout id to the matching binding class.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_searchresult, root, attachToRoot, component);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   public static ActivitySearchresultBinding bindView(@androidx.annotation.NonNull View view) {
@@ -69,6 +71,6 @@
   public static ActivitySearchresultBinding bindViewWith(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object component) {
     // The cast holds only for a view inflated from activity_searchresult.
-    return (ActivitySearchresultBinding)ViewDataBinding.bind(component, view, R.layout.activity_searchresult);
+    return (ActivitySearchresultBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
